Code that reads the battery can learn whether the device is plugged in, but not whether that power comes from a wall charger, USB or a wireless pad. Make the kind of power source readable on demand, so consumption figures can be interpreted properly. Existing battery readings must stay the same.

`readBatteryState()` takes the sticky `ACTION_BATTERY_CHANGED` intent and returns a `BatteryState` with four values: `plugged`, `level`, `temperature` and `health`. The only one about external power is `plugged`, filled from `charging`, which is probably a plain Boolean. The same intent also carries `BatteryManager.EXTRA_PLUGGED`, which says what kind of supply is attached, and that detail never reaches a caller. The consumption tracker reads a state at the start and end of an interval, and a slow USB port and a wall charger mean quite different things there.

I prefer a separate `readPowerSource()` to another field on `BatteryState`. That type is probably constructed or compared elsewhere, and widening it would affect code that has no interest in the source. Returning the raw integer would be shorter, but each caller would then have to know the platform constants and decide what an unfamiliar value means. A small nested enum settles that once. Both readers need the same intent, so the null-receiver registration moves into one private helper. `readBatteryState()` still uses the same action and still gets null when there is no sticky intent.

Two cases need care. A missing intent or a missing extra becomes 0 and therefore `NONE`, so the absence of information reads as no external power. A nonzero value other than AC, USB or wireless, such as a dock, becomes `OTHER`; folding it into `NONE` would wrongly claim that the device runs on battery.

For a plug extra of `BATTERY_PLUGGED_USB`, which is 2, a caller today gets only the four fields and cannot tell USB from AC; the new method returns `USB`. For a dock value of 8 it returns `OTHER`. A test should pin down each of the three named types, an unfamiliar nonzero value, an extra of 0 and a null intent. It should also check that `readBatteryState()` still falls back to level 0 when the intent is null.

@@ -57,10 +57,7 @@
     }
 
     fun readBatteryState(): BatteryState {
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // A null receiver registers nothing and only returns the last sticky battery intent, or
-        // null if there is none, hence every fallback below.
-        val intent: Intent? = context.registerReceiver(null, filter)
+        val intent = readBatteryIntent()
 
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
         // The extra is in tenths of a degree Celsius, so 315 becomes 31.5f; no intent gives 0.0f.
@@ -81,4 +78,21 @@
             health = health,
         )
     }
+
+    /** OTHER is any nonzero plug type without an entry of its own, such as a dock. */
+    enum class PowerSource { NONE, AC, USB, WIRELESS, OTHER }
+
+    fun readPowerSource(): PowerSource =
+        when (readBatteryIntent()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) {
+            0 -> PowerSource.NONE
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
+
+    // A null receiver registers nothing and only returns the last sticky battery intent, or null
+    // if there is none, hence the fallbacks in the callers.
+    private fun readBatteryIntent(): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 }
